When the photo browser changes page, the tab strip is meant to bring the selected tab to the middle. Today the scroll only gets it near the middle, and only when tabs are equally wide and the first visible tab is fully shown. If the user has scrolled the strip away from the selected tab and then swipes the pager, the highlighted tab stays off screen. Tapping the tab of the page already shown does not scroll at all.

The selected tab should always end up centred in the strip, stopping at the strip's ends, whatever the tab widths and wherever the strip was scrolled.

Today onPageSelected does not measure anything. It highlights the tab and reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It computes count as half the visible tabs, rounded up. It then compares the new page with currentPosition to pick a direction. Going forward, it takes abs as the selected tab's 1-based place among the visible tabs and scrolls by the left edge of child abs - count. Going back, it counts abs from the last visible tab and scrolls back by that child's left edge. Either way it moves the strip by the left edge of some child. That only lands the selected tab in the centre when the tabs have equal widths, and going back it also needs child 0 to start exactly at the strip's left edge.

Here is a case where it lands. Tabs are 100 pixels wide, the strip is 500 wide and it is scrolled so that tab 3 spans -60 to 40. Then first is 3 and last is 8, since tab 8 spans 440 to 540. That gives six visible tabs, avg 3 and count 3. Moving from page 5 to page 6 gives abs = 6 + 1 - 3 = 4, which is greater than 3. The strip scrolls by child 1's left edge, 40 pixels. Tab 6 moves from 240–340 to 200–300, so its centre sits at 250, which is the strip's centre. The tab titles are text of different lengths, so unequal widths make it miss.

The worse case is a selected tab with no view. Say the user is on page 2 and flings the strip so that tabs 10 to 14 are visible, then swipes the pager to page 3. The direction test sees 3 > 2 and goes forward, and abs = 3 + 1 - 10 = -6. That is not greater than count, so nothing scrolls. The highlighted tab stays off screen until the user finds it. The backward branch fails the same way: if tabs 0 to 4 are showing and the pager moves from page 8 to 7, abs = 4 + 1 - 7 = -2 and again nothing happens. The child-index arithmetic simply cannot reach a tab outside the visible range.

The tap path has its own gap. onTypeSelected highlights the tab and then returns early when the pager already shows that page. No page change follows, so no scroll happens. Tapping the half-hidden tab of the current page at the strip's edge leaves it half-hidden.

I want to replace the guesswork with a measurement. A centerTab(position) method looks up the tab's view with findViewByPosition. If the view exists, a small helper scrollTabToCenter computes the tab's centre from getLeft and getRight. It computes the strip's centre as the left padding plus half the width left after both paddings, and smoothScrollBy moves the strip by the difference. RecyclerView stops at its ends on its own, so the first and last tabs stay against the edges instead of being pushed to the middle. That matches the wanted behaviour without any clamping code. In the first example the new lines find tab 6 at 240–340 with its centre at 290 and scroll by 290 - 250 = 40. Tab 6 then spans 200–300, exactly centred.

When the tab has no view, its width is unknown and there is nothing to measure. I jump close to it with scrollToPositionWithOffset. As the offset I use half of the padded width minus half the width of child 0, which stands in for the missing tab's width and is clamped at zero. Then I post a second pass that looks the view up again and centres it exactly. The jump calls requestLayout, so the posted runnable should run after that layout pass. If the view is still missing then, for example because the strip was never laid out, the pass does nothing rather than retrying forever. In the second example, page 3 with tabs 10 to 14 showing jumps to tab 3 at about 200 pixels in, and the posted pass then fixes any difference in width.

A posted pass opens a race. Two quick swipes could queue a pass for one tab and then ask for another, and the stale pass would drag the strip back. So I need to remember which tab was last asked for. The direction logic no longer needs currentPosition, so I replace it with centeredPosition. It starts at RecyclerView.NO_POSITION, centerTab sets it, and a posted pass gives up when it no longer matches its own position. The field is private, so nothing outside the class can depend on it.

I considered keeping the direction-based structure and only fixing the null-child case, but I decided against it. The direction exists only because the old formula measures from opposite ends depending on which way the user went. Once the tab's actual centre is compared with the strip's centre, the direction does not matter. Keeping it would leave two formulas that can disagree for no benefit.

I also considered a LinearSmoothScroller with a centring calculateDtToFit, which could handle visible and off-screen tabs with one animation. It means a new subclass and tuning the scroll speed, and it is more code than this need justifies. findViewByPosition, smoothScrollBy, scrollToPositionWithOffset and post are all methods that RecyclerView, LinearLayoutManager and View already offer, so no new import is needed.

onPageSelected keeps highlighting the tab first and then just calls centerTab(position). It still fetches the layout manager inside centerTab and returns quietly when it is null. centerTab also rejects positions outside 0 up to getItemCount - 1, which covers a page change that fires before the tab adapter has been filled. onTypeSelected calls centerTab in its early-return branch, so tapping the current page's tab centres it. When the pager moves, onPageSelected centres the tab, so the tap path never scrolls twice.

In onSuccess, setting a new adapter normally returns the pager to page 0. onPageSelected may not fire for that, so the strip could stay wherever it was. I reset centeredPosition so that a pass queued for an old tab list is dropped, and I call scrollToPosition(0) so the strip starts where the pager does. On a first load the strip is already at 0, so this probably changes nothing visible. initData probably runs once per lazy load, but a reload would otherwise leave the two out of step.

Several comments become false and need mending: the class header's sentence about currentPosition and "near the middle of the visible tabs", the field's Javadoc, the long worked-example comments inside onPageSelected (which go away with the old formula), the onTypeSelected Javadoc, and the initView remark that onPageSelected is what casts to LinearLayoutManager. The cast now happens in centerTab, so the layout manager must still stay a LinearLayoutManager.

A test should set up a horizontal strip with tabs of unequal widths and check three things. First, after onPageSelected the selected tab's centre is within a pixel of the strip's padded centre. Second, selecting the first or last tab leaves it flush with the edge rather than centred. Third, a page whose tab was scrolled off screen ends up centred after one frame. A fourth case should fire two page changes back to back and check that the tab of the second page wins.

@@ -2,8 +2,8 @@
  * Builds a photo browser whose horizontal tab strip and ViewPager stay in step. One request for
  * Type 7 with a fixed title returns a tab list that fills both the strip and the pager's pages, so
  * tab i always stands for page i. Tapping a tab moves the pager. A page change highlights its tab
- * and scrolls the strip so the selected tab sits near the middle of the visible tabs.
- * currentPosition holds the previous page, so the code can tell which way the user moved.
+ * and scrolls the strip so the selected tab's center lines up with the strip's center, whether or
+ * not that tab is on screen; the strip stops at its ends. Tapping the current page's tab centers it.
  */
 package vch.qqf.image.review;
 
@@ -34,10 +34,11 @@
     private ViewPager viewPager;
     private RecyclerView typeList;
     /**
-     * Index of the last selected page, starting at 0. onPageSelected compares against it to find
-     * the direction and then updates it.
+     * Page whose tab was last asked to be centered, or RecyclerView.NO_POSITION before any. A
+     * centering pass queued for a tab without a view checks it and gives up when a later page
+     * change asked for another tab.
      */
-    private int currentPosition;
+    private int centeredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +67,10 @@
                     ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), data.tabList.toArray(new String[0]));
                     adapter.setPageType(7);
                     viewPager.setAdapter(adapter);
+                    // A new adapter puts the pager back on page 0, so the strip returns to its start
+                    // and any centering still queued for an old tab is dropped.
+                    centeredPosition = RecyclerView.NO_POSITION;
+                    typeList.scrollToPosition(0);
                 }
             });
     }
@@ -73,11 +78,13 @@
 
     /**
      * The tab is highlighted first. The pager moves only when it is not already on that page, and
-     * the move then triggers onPageSelected.
+     * the move then triggers onPageSelected, which centers the tab. When the pager is already on
+     * that page no page change follows, so the tab is centered here instead.
      */
     private void onTypeSelected(View view, int position) {
         typeAdapter.setSelectedPosition(position);
         if (viewPager.getCurrentItem() == position) {
+            centerTab(position);
             return;
         }
         viewPager.setCurrentItem(position, true);
@@ -90,52 +97,50 @@
             @Override
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                int offset;
-                // count is half the number of visible tabs, rounded up. For example, first 0 and
-                // last 4 give 5 visible tabs, avg 2.5 and count 3, while 4 visible tabs give count
-                // 2.
-                float avg = ((lastPosition - firstPosition + 1) / 2f);
-                int count = (int) (avg + 0.5f);
-                // True when the new page lies after the previous one.
-                boolean left2right = (position <= currentPosition ? 0 : 1) != 0;
-                if (left2right) {
-                    // abs is the selected tab's 1-based place among the visible tabs. For example,
-                    // with first 2, position 6 and count 3, abs is 5, so the strip scrolls by the
-                    // left edge of child 2 and the selected tab ends up near place 3.
-                    int abs = position + 1 - firstPosition;
-                    if (abs > count) {
-                        View child = typeList.getChildAt(abs - count);
-                        if (child != null) {
-                            offset = child.getLeft();
-                            typeList.smoothScrollBy(offset, 0);
-                        }
-                    }
-                } else {
-                    // Moving backward, abs counts from the last visible tab. For example, with
-                    // last 4, position 1 and count 3, abs is 4, so the strip scrolls back by child
-                    // 1's left edge, about one tab width.
-                    int abs = lastPosition + 1 -position;
-                    if (abs > count) {
-                        View child = typeList.getChildAt(abs - count);
-                        if (child != null) {
-                            offset = typeList.getChildAt(abs - count).getLeft();
-                            typeList.smoothScrollBy(-offset, 0);
-                        }
-                    }
-                }
-                // This is updated only after the direction test has used the old value.
-                currentPosition = position;
-
-
+                centerTab(position);
             }
         });
 
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at position sits in the middle of the strip's visible width.
+     * RecyclerView stops scrolling at either end, so the first and last tabs stay against the edges.
+     */
+    private void centerTab(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        centeredPosition = position;
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab != null) {
+            scrollTabToCenter(tab);
+            return;
+        }
+        // The tab is off screen and has no view, so its width is unknown. Jump close to it using
+        // the width of a tab that is on screen, then center it exactly after the next layout.
+        View sample = layoutManager.getChildAt(0);
+        int estimatedWidth = sample != null ? sample.getWidth() : 0;
+        int available = typeList.getWidth() - typeList.getPaddingLeft() - typeList.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, Math.max((available - estimatedWidth) / 2, 0));
+        typeList.post(() -> {
+            // A later page change may have asked for another tab in the meantime.
+            if (centeredPosition != position) {
+                return;
+            }
+            View laidOut = layoutManager.findViewByPosition(position);
+            if (laidOut != null) {
+                scrollTabToCenter(laidOut);
+            }
+        });
+    }
+
+    private void scrollTabToCenter(View tab) {
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int stripCenter = typeList.getPaddingLeft()
+            + (typeList.getWidth() - typeList.getPaddingLeft() - typeList.getPaddingRight()) / 2;
+        typeList.smoothScrollBy(tabCenter - stripCenter, 0);
     }
 
     @Override
@@ -146,7 +151,7 @@
         typeAdapter = new BgTypeAdapter(context, R.layout.item_photo_type, null);
 
         typeList.setHasFixedSize(true);
-        // The horizontal LinearLayoutManager is what onPageSelected casts to, so it must stay a
+        // The horizontal LinearLayoutManager is what centerTab casts to, so it must stay a
         // LinearLayoutManager.
         typeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
